BorderLayout misbehaves when its parent gives it less room than its regions measured. If north and south together are taller than the box, south is placed over north and the middle band ends up with a negative height. If west and east are wider than the box, they overlap, and the center gets a negative width. This happens with both the stretched and the `centerFill` placement.

In a box that is too small, every region should stay inside the box, and no two regions should overlap. Regions placed later should shrink, down to nothing if needed, instead of getting inverted bounds. Layouts that already fit must stay exactly as they are.

`onLayout` takes each region's measured size at face value. North gets `newTop + measuredHeightOf(northView)` as its bottom, and the band then moves to `newBottom + _crossSpacing`. South takes its top from `newBottom - measuredHeightOf(southView)`, and the band ends at `southTop - _crossSpacing`. Nothing compares these values with `top`, `bottom` or each other. The horizontal pass is the same: `w1` and `w2` are the raw measured widths. West is placed at `left .. left + w1` and east at `right - w2 .. right`, and the center is whatever lies between them.

Measurement and layout are separate steps, so the bounds passed to `onLayout` can be smaller than the sizes `resetSize` reported. This happens whenever the parent is short of space. The code then produces inverted or overlapping rectangles.

Take a box from 0 to 50 high with a 30-pixel north, a 30-pixel south and a 4-pixel cross gap. Today north is 0 to 30 and `newTop` becomes 34. `southTop` is 20, so south spans 20 to 50, right over the lower part of north. `newBottom` becomes 16, so west, east and the center are all placed from 34 down to 16, a negative height.

The horizontal case is just as bad. With a width of 100, a west of 80, an east of 60 and a spacing of 10, west covers 0 to 80 and east covers 40 to 100. The stretched center gets `newLeft` 90 and `newRight` 30.

The fix follows the order the layout already uses: north, south, west, east, center. Each region may take only what the regions before it left over.
- North's bottom is capped at `bottom`, and the band never starts below `bottom`.
- South's top is never above the current band top, and the band's end is never above its start. A south that does not fit gets what remains, down to zero height. Because of the cap on north, that remainder is never negative.
- West is capped at the full width. East is capped at the width west leaves, so east's left edge `right - w2` can never cross `left + w1`.

I considered two other approaches and rejected both.
- Shrinking every region in proportion would change the look of layouts that nearly fit.
- Clamping only the center would still let north and south, and west and east, overlap.

Letting earlier regions win keeps the existing precedence, so the result is easy to predict. Every clamp is a `Math.min` or `Math.max` against a bound that a fitting layout never reaches. A layout that fits produces exactly the same numbers as before.

Run the first example again under the new lines. North is still 0 to 30, and `newTop` is `Math.min(34, 50)`, which is 34. `southTop` is `Math.max(20, 34)`, which is 34, so south spans 34 to 50 and no longer covers north. `newBottom` is `Math.max(30, 34)`, which is 34. The middle band is therefore a zero-height strip at 34 rather than an inverted one.

In the width example, `w1` stays 80 and `w2` becomes `Math.min(60, 20)`, which is 20. East then sits at 80 to 100, beside west and not over it.

The centered side views need their own rule. When `westCentered` or `eastCentered` is set, the view's top is `newTop + (band - height) / 2`. For a view taller than the band this offset is negative, and the view spills above and below the band into north and south. I cap the height at the band, `newBottom - newTop`, so the centering arithmetic always stays inside. This also applies when there is no north or south, as with the search field that turns on vertical centering. There the band is the whole box, so a too-tall side view is cut to the box instead of overflowing it. The comment about a band of 34 to 134 and a height of 40 is still accurate, since that view fits.

The center with `centerFill` has two problems.
- `max_center_width` is `width - side_extra * 2` with no floor. Since a wider center is clipped to it, the center's width itself can become negative.
- `center_height` comes straight from the measurement, so a tall center spills past the band the same way the side views do.

When the sides leave no room, I set `side_extra` to half the width and `max_center_width` to zero. The existing clip then shrinks the center to zero width, and `center_left` comes out at the middle of the box. The center height is capped at `height`, the band height computed just above.

Under the new lines, width 100, west 80, east measured at 60 and spacing 10 gives:
- `w2` of 20 and `side_extra` of 90;
- a raw maximum of -80, which becomes `side_extra` 50 and maximum 0;
- a center at `left + 50` on both edges.

The current code gives a center from `left + 90` to `left + 10`.

The stretched center computes `newLeft` and `newRight` from `w1`, `w2` and the spacing, and they can cross once the sides and gaps add up to more than the width. Even with the new caps, `left + w1 + _spacing` can pass `right`. I cap `newLeft` at `right` and then raise `newRight` to at least `newLeft`. The center then collapses to zero width just past the west view instead of running backwards. When the sides fit, both values are already in order and these lines do nothing.

All of this assumes `bottom >= top` and `right >= left`, which Android's layout bounds should satisfy. If a parent ever passed inverted bounds, the caps would still keep every region inside them. Some sizes could then still be negative, but only because the box itself is.

`resetSize` stays as it is. Measurement should keep reporting what the regions want so that parents can give the space when they have it. Shrinking belongs only in layout.

Two comments need updating. The comment saying east sits at its measured width is no longer always true, and the class comment should mention that later regions shrink in a box that is too small. No public member, add method or default changes. The callers are the activity footer, the header row, the list cells, the page stack, the search field, the settings rows and the main activity's `centerFill` panel. Each of them sees identical positions whenever its content fits.

A test should lay out a box with north, south, west, east and center at their measured size and check that every rectangle matches the current placement exactly. It should then lay out the same content in a box that is too short and too narrow. There it should assert three things:
- no child has a negative width or height;
- north and south do not overlap, and neither do west and east;
- every child lies within the given bounds.

The `centerFill` case with sides wider than half the box, and a centered side view taller than the band, each deserve their own case.

@@ -5,7 +5,9 @@
  * first places north and south across the full width, then west and east at the edges of the band
  * left between them, and then the center. spacing is the horizontal gap next to the center, and
  * crossSpacing is the vertical gap next to north and south. Both are converted with
- * AppContext.toPixels.
+ * AppContext.toPixels. When the box gets less room than its regions measured, each region only
+ * takes what the regions placed before it leave, so later regions shrink, down to no size at all,
+ * instead of overlapping earlier ones or getting negative sizes.
  */
 package com.dorrevex.android.layout;
 
@@ -121,22 +123,25 @@
         int _crossSpacing = AppContext.toPixels(crossSpacing);
 
         if (northView != null && isPresent(northView)) {
-        	newBottom = newTop + measuredHeightOf(northView);
+        	// North keeps its measured height but never runs past the bottom edge.
+        	newBottom = Math.min(newTop + measuredHeightOf(northView), bottom);
             layoutChild(northView, changed, newLeft, newTop, newRight, newBottom);
 
             // Moves the band below north plus the gap. For example, with top 0, north 30 and a gap
-            // of 4 px, newTop becomes 34.
-            newTop += newBottom - newTop + _crossSpacing;
+            // of 4 px, newTop becomes 34. The band never starts below the bottom edge.
+            newTop = Math.min(newBottom + _crossSpacing, bottom);
             newBottom = bottom;
         }
 
         if (southView != null && isPresent(southView)) {
-        	int southTop = newBottom - measuredHeightOf(southView);
+        	// South never starts above the band left by north, so the two cannot overlap. In a box
+        	// too short for both, south gets what remains, down to no height at all.
+        	int southTop = Math.max(newBottom - measuredHeightOf(southView), newTop);
             log("> > > left: ", left, ", top: ", southTop, ", right: ", right, ", bottom: ", newBottom);
             layoutChild(southView, changed, newLeft, southTop, newRight, newBottom);
 
-            // The band now ends above south, less the gap.
-            newBottom = southTop - _crossSpacing;
+            // The band now ends above south, less the gap, but never above its own top.
+            newBottom = Math.max(southTop - _crossSpacing, newTop);
         }
 
         // w1 and w2 stay 0 for missing or absent sides, so the center then gets no spacing on that
@@ -146,13 +151,16 @@
         if (westView != null && isPresent(westView)) {
             log("> > > west_top: ", newTop, ", west_bottom: ", newBottom);
         	
-        	w1 = measuredWidthOf(westView);
+        	// West is never wider than the box itself.
+        	w1 = Math.min(measuredWidthOf(westView), right - left);
         	
         	int westTop = newTop;
         	int westBottom = newBottom;
 			
 			if (westCentered) {
-				int height = measuredHeightOf(westView);
+				// A view taller than the band is cut to the band rather than spilling over north
+				// and south.
+				int height = Math.min(measuredHeightOf(westView), newBottom - newTop);
 				log("> > > west_height: ", height);
 				// Centers the view in the band. With a band of 34 to 134 and a height of 40, the
 				// view spans 64 to 104.
@@ -169,20 +177,23 @@
         if (eastView != null && isPresent(eastView)) {
         	log("> > > east_top: ", newTop, ", east_bottom: ", newBottom);
         	
-        	w2 = measuredWidthOf(eastView);
+        	// East only gets the width west leaves, so the two never overlap.
+        	w2 = Math.min(measuredWidthOf(eastView), right - left - w1);
         	
         	int eastTop = newTop;
         	int eastBottom = newBottom;
 			
 			if (eastCentered) {
-				int height = measuredHeightOf(eastView);
+				// A view taller than the band is cut to the band, as for west.
+				int height = Math.min(measuredHeightOf(eastView), newBottom - newTop);
 				log("> > > east_height: ", height);
 				eastTop = newTop + (newBottom - newTop - height) / 2;
 				eastBottom = eastTop + height;
 				log("> > > east_top: ", eastTop, ", east_bottom: ", eastBottom);
 			}
 
-            // East is flush with the right edge at its measured width.
+            // East is flush with the right edge at its measured width, or at the width west leaves
+            // when the box is too narrow for both.
             layoutChild(eastView, changed, right - w2, eastTop, right, eastBottom);
         } else {
 			w2 = 0;
@@ -205,6 +216,12 @@
         		int width = right - left;
         		int height = newBottom - newTop;
         		int max_center_width = width - side_extra * 2;
+        		if (max_center_width < 0) {
+        			// The sides leave no room: the center shrinks to nothing in the middle of the
+        			// box instead of getting a negative width.
+        			side_extra = width / 2;
+        			max_center_width = 0;
+        		}
         		log("width: ", width, ", height: ", height, ", max_center_width: ", max_center_width);
 
                 int center_width = measuredWidthOf(centerView);
@@ -218,7 +235,8 @@
     			int center_left = side_extra + left + (max_center_width - center_width) / 2;
     			int center_right = center_left + center_width;
     			
-    			int center_height = measuredHeightOf(centerView);
+    			// A center taller than the band is cut to the band.
+    			int center_height = Math.min(measuredHeightOf(centerView), height);
                 int center_top = newTop + (height - center_height) / 2;
                 int center_bottom = center_top + center_height;
                 
@@ -232,6 +250,11 @@
         		// next to a side with non-zero width.
         		newLeft = w1 > 0 ? left + w1 + _spacing : left + w1;
                 newRight = w2 > 0 ? right - w2 - _spacing : right - w2;
+
+                // When the sides and gaps take more than the width, the center gets no width at
+                // the inner edge of west instead of a negative width.
+                newLeft = Math.min(newLeft, right);
+                newRight = Math.max(newRight, newLeft);
                 
         		layoutChild(centerView, changed, newLeft, newTop, newRight, newBottom);
         	}
